When a chapter is requested with the direction flag on, parsing the reply always reads the catalog that comes back alongside it and attaches it to the chapter. One flag therefore controls both what is asked of the server and how much of the answer is processed. A caller that already holds the book's catalog has no way to decline that extra work. Let such a caller opt out of the catalog for a single request while still sending the same direction value. Callers that do nothing must get exactly what they get today.

The `direction` field does two jobs. Its own comment says so: it is sent as dir "1" or "0", and it also decides whether `parseChapter` reads the extra catalog. The first job is about the request, the second about what we do with the answer. Because the field is final and fixed when the task is built, a caller who needs dir "1" has to accept the catalog step too.

That step is real work. After the chapter is parsed from the first dataset, the code fetches the "novel"/"chapter" response, takes its first dataset, turns it into a `CatalogResult` and hands that to `setChapterContent`. A catalog probably grows with the number of chapters in a book, so for a reader who pages through a long book with the catalog already in memory, the same conversion is likely repeated for each chapter. I have no measurement of that cost; the case for the option rests on the work being unnecessary for such a caller.

I want a separate switch that defaults to on. `readCatalog` starts as true, and `setReadCatalog` sits beside the other optional setters, so this follows the way the class already takes its options. A further constructor argument would make every caller state a preference most of them do not have. Passing false for `direction` is no substitute either, since that sends dir "0" and so changes the request. The switch must leave the request alone: the server still receives dir "1" and may still return the catalog, which we simply leave unread. It saves parsing, not traffic, and the setter's comment should say that plainly.

In `parseChapter` the condition becomes `direction && readCatalog`. With `direction` false the new setting has no effect, because there is no catalog step to skip. I also move the catalog step into a private `attachCatalog`. Today it is nested deep inside the method and reuses the `response` parameter, `datasets` and `object` for the second reply, which is why a comment has to warn that the original response is gone. With its own locals the helper needs no such warning, and the decision to read the catalog stays apart from the reading itself.

The move must not alter results. The helper still returns quietly when the second response is null or its dataset list is null or empty. It still passes whatever `CatalogResult.fromJson` gives straight to `setChapterContent`, with no new filtering, so a null from there would reach the chapter exactly as it does now.

Take a task built with `direction` true and a reply whose "novel"/"chapter" response holds one dataset. Under the present lines the catalog is always parsed and `setChapterContent` is called once. Under the new lines the same happens if nothing is set. After `setReadCatalog(false)`, `parseChapter` returns the chapter as `ChapterInfo.parseChapterInfo` produced it, and the second response is never requested. If the task is built with `direction` false, neither version looks at the second response, whatever the new setting says.

Timing differs from the other options and deserves a comment. The class description says the existing setters must be called before `buildParams`, because their fields are read there. The new field is read during parsing, so a later call could technically still count, but parsing probably runs on another thread once the task has started. I therefore document that it should be set before the task starts. The class description and the `direction` comment describe the catalog as depending on `direction` alone, and the `parseChapter` comment gives only a missing second response or dataset as grounds for skipping it, so each needs correcting.

A test should pin down three things with a reply that carries both responses: the default attaches the catalog, switching it off leaves it unattached while the chapter is still returned, and the posted data is identical in both cases with dir "1". A fourth case, with the catalog wanted but the second response missing, should still return the chapter without an error, which guards the extracted helper.

@@ -4,8 +4,9 @@
  * from-action, read-mode and auto-buy setters must be called before buildParams, since
  * buildPostData reads those fields only at that point. When direction is true, dir "1" is sent and
  * parseChapter also reads a catalog from the "novel"/"chapter" response of the same ApiResponse
- * and attaches it to the chapter. getResponseParser returns the task itself, so parsing flows
- * through parse.
+ * and attaches it to the chapter, unless setReadCatalog(false) was called. That setting is used
+ * only while parsing and never changes the request. getResponseParser returns the task itself, so
+ * parsing flows through parse.
  */
 package com.baidu.searchbox.story.task;
 
@@ -43,10 +44,14 @@
     public final String cid;
     public final String contentSource;
     /**
-     * Sent as dir "1" when true and "0" when false; it also decides whether parseChapter reads the
-     * extra catalog.
+     * Sent as dir "1" when true and "0" when false; parseChapter reads the extra catalog only when
+     * this and readCatalog are both true.
      */
     public final boolean direction;
+    /**
+     * False leaves the extra catalog unread; it has no effect when direction is false.
+     */
+    public boolean readCatalog = true;
 
     public ChapterTask(long gid, String contentSource, String cid, boolean direction) {
         super("content");
@@ -69,8 +74,17 @@
     }
 
     /**
+     * Pass false when the caller already holds the catalog. The request stays the same, only the
+     * parsing is saved. Call this before the task is started.
+     */
+    public void setReadCatalog(boolean readCatalog) {
+        this.readCatalog = readCatalog;
+    }
+
+    /**
      * Returns null if either response is null or the dataset list is null or empty. The catalog
-     * step is skipped without error when the second response or its dataset is missing.
+     * step is skipped without error when readCatalog is false, or when the second response or its
+     * dataset is missing.
      */
     public ChapterInfo parseChapter(ApiResponse httpResponse, NavigationResponse response) {
         ChapterInfo chapter = null;
@@ -80,22 +94,23 @@
                 JSONObject object = datasets.get(0);
                 chapter = ChapterInfo.parseChapterInfo(object);
                 // With "dir" set, the catalog comes back in the novel/chapter response as well
-                if (direction) {
-                    // The parameter variable is reused for the second response, so the original
-                    // NavigationResponse is no longer reachable after this point.
-                    response = httpResponse.getResponse("novel", "chapter");
-                    if (response != null) {
-                        datasets = response.getDataset();
-                        if (datasets != null && datasets.size() > 0) {
-                            object = datasets.get(0);
-                            CatalogResult catalog = CatalogResult.fromJson(object);
-                            chapter.setChapterContent(catalog);
-                        }
-                    }
+                if (direction && readCatalog) {
+                    attachCatalog(chapter, httpResponse);
                 }
             }
         }
         return chapter;
+    }
+
+    private void attachCatalog(ChapterInfo chapter, ApiResponse httpResponse) {
+        NavigationResponse response = httpResponse.getResponse("novel", "chapter");
+        if (response != null) {
+            List<JSONObject> datasets = response.getDataset();
+            if (datasets != null && datasets.size() > 0) {
+                CatalogResult catalog = CatalogResult.fromJson(datasets.get(0));
+                chapter.setChapterContent(catalog);
+            }
+        }
     }
 
     @Override
